The link tests for web content pages never check whether the app tells the web engine that it has handled a link. A page could open the right screen or the dialler while the engine still tries to load an address it cannot open, leaving an error page underneath. The tests should cover this for dial links and for the app's own links, while every existing check stays.

The `follow` helper calls `shouldOverrideUrlLoading` and drops the result, and its comment says so: each test judges a link only by the screen, dialog or activity that follows. That Boolean is half of the contract, though. True tells the web engine that the app has taken the link, and false tells it to carry on loading the address. For a `tel:` address or one in the app's own scheme, carrying on normally ends in an error page inside the web view.

Because `follow` calls the client directly, no real engine acts on the answer, so the mistake stays silent here. Take the app's own `more` link and suppose the client opens the right screen but answers false. Under the present lines the answer is lost, and a test that looks only at the resulting screen passes. With the answer returned and asserted, the same client fails, and the link in the assertion message says which one went wrong. If the client answers true, both versions pass.

I make `follow` return the client's answer as a Boolean. It still settles one frame after the call, so the answer has to be held in a local before settling and returned afterwards. Callers that use `follow` as a plain statement compile as before and may go on ignoring the result. I considered asserting true inside `follow` itself, but that would impose one answer on every link, including any web address that the engine may rightly load by itself. The expectation belongs in a test that picks its links. The comment about the ignored value and the file's opening description both have to change, since the answer becomes one more place where an outcome is read.

The new test follows the support line's dial address, taken from the `brand_phone_dial` string resource, and then three of the app's own links: click-to-collect, a screen link and the short `more` link. All of them are followed from one page, and each must be answered with true. I also compare `lastLoadedUrl` with the value it had before the first link, because a client could answer true and still push the address into the web view through `loadUrl`. I fetch the web view once, before the loop, so the comparison always reads the same view even when a link has opened something over the page.

I leave ordinary http links out, including documents. The engine can load those itself, so the right answer for them is a separate decision that this test should not settle by accident. I expect the client to answer true for all four links already, but that still has to be checked by running the test. If one fails, the fix probably belongs in the page's client and not in a weaker assertion.

@@ -4,8 +4,8 @@
  * Each test first sets the shared home field, either by placing a PageFragment straight into the
  * main container or by reaching the wiki page through home's card. follow builds a user-tapped
  * main-frame request, hands it to shouldOverrideUrlLoading and settles one frame. The outcome is
- * then read from the fragment manager, from the app's shadow for started activities, or from the
- * web view's shadow for its last loaded URL.
+ * then read from the fragment manager, from the app's shadow for started activities, from the web
+ * view's shadow for its last loaded URL, or from the client's own answer, which follow returns.
  */
 package app.pages
 
@@ -69,8 +69,11 @@
      */
     private fun PageFragment.webView(): WebView = DataBindingUtil.getBinding<WebViewBinding5>(requireView())!!.webView
 
-    /** The page's web view follows a link the way the web engine reports one. */
-    private fun PageFragment.follow(url: String) {
+    /**
+     * The page's web view follows a link the way the web engine reports one. Returns the client's
+     * answer: true when the app has taken the link, false when the engine is to load it itself.
+     */
+    private fun PageFragment.follow(url: String): Boolean {
         val web = webView()
         // Only getUrl carries the test's input; the other members describe a GET in the main frame
         // with a user gesture, no redirect and no headers.
@@ -82,10 +85,11 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
-        // The client's return value is ignored; each test judges the link only by the screen,
-        // dialog or activity that follows.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
-        SignedInHome.settle(1)
+        // No engine acts on the answer here, so a wrong one shows only in a test that checks it;
+        // most tests judge the link by the screen, dialog or activity that follows.
+        val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
+        SignedInHome.settle(1)
+        return taken
     }
 
     /** Home's "All about lenses" card, tapped as a user taps it, opens the wiki page. */
@@ -254,6 +258,22 @@
     }
 
     @Test
+    fun dialAndInAppLinksAreKeptFromTheWebEngine() {
+        val page = openPage()
+        val web = page.webView()
+        val loaded = shadowOf(web).lastLoadedUrl
+
+        // The web engine can open none of these addresses, so the client must take every one; the
+        // link is the failure message, naming the one that was left to the engine.
+        for (link in listOf(home.getString(R.string.brand_phone_dial), "myacuvue://click-to-collect",
+                "myacuvue://screens/profile", "myacuvue://more")) {
+            assertTrue(link, page.follow(link))
+            // Nor may the client load the address into the web view itself.
+            assertEquals(link, loaded, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun aLoadedPageShowsNeitherTheUpdateNorTheCataloguesButton() {
         val page = openPage()
         val shown = DataBindingUtil.getBinding<WebViewBinding5>(page.requireView())!!
